The orders page tests let wrong lists through. After a tab is chosen they look for one or two expected order numbers and rule out a single other one, so a stray order from another state, or one listed twice, goes unnoticed. The plain case of pulling for the next page has no test of its own, and nothing covers a pull past the last page. The empty note is never checked to be absent when orders exist. Make the tests state exactly which orders are listed in these cases, keeping every present check as strict as it is.

The weakness lies in how the tests ask about the list. On opening, a loop over 5001 to 5005 asserts that each number occurs in the page text. That proves the five are there, but not that they are the only ones, nor that each comes once. A containment test on one large string cannot answer either question.

The state tabs have the same problem in a sharper form, because a filter is mostly about what it leaves out. After state_9 the test requires 5001 and forbids 5002. After state_4 it requires 5003 and 5004 and forbids 5005. The comment above says state_9 keeps 5001 only, yet the assertions never say "only".

Take a faulty state_9 tab that lists 5001 and 5004. Under the present lines, the text contains 5001 and does not contain 5002, so both assertions hold and the fault passes. If I collect every number that follows the 订单号： label instead, I get 5001 and 5004, compare that with a list holding just 5001, and the test fails. The failure message also shows both lists, where a bare assertTrue shows nothing useful.

So I want one helper that reads the listed order numbers out of the page text and returns them as a list. I keep duplicates, because a repeated order is precisely what bad paging produces; a set would hide it. I sort the result, because the order of rows is a separate question that these tests do not settle today, and I do not want to pin it by accident. With sorting, equality means the same orders, each the same number of times.

The alternative the code suggests is counting the children of my_order_items, as the paging test does. A count alone is blind to identity: ten children say nothing about which ten. It also ties the assertion to how rows are nested. I keep the count of ten for the first page, where only the size matters, and use the numbers wherever the exact content is known. Adding more assertFalse lines for each unwanted order is the other option, but it grows with the seed data and still misses duplicates.

One present check is slightly stricter than a pattern of digits: the state_4 assertion looks for 5003 followed by a line break. The greedy digit match already rules out a longer number beginning with 5003, but not some other character right after it. I leave that assertion as it stands and put the exact comparison next to it. The negative checks for 5002 and 5005 can go, since an exact list excludes those numbers along with all the rest.

The tab test also stops at state_4 and never goes back. Returning to state_0 should bring back the same five orders, and a page that keeps the narrowed list or appends to it would be wrong. In the appending case the list would read 5001, 5002, 5003, 5003, 5004, 5004, 5005, which the sorted comparison rejects. This costs one click and one assertion, so it belongs in the same test.

Paging needs more restructuring. The present test adds eight orders, checks that ten rows are there, and then goes straight to a page 2 that is still in flight while the tab changes. That is a good race to test, but a poor place to learn whether an ordinary pull works. I give the ordinary pull the existing name, since it describes exactly that, and let the race continue under a name of its own. Its remaining steps stay together rather than being split again, because what happens after a discarded page is probably part of what they protect.

For the ordinary pull the expected list follows from the data: 5001 to 5005 are seeded and eight orders from 6000 to 6007 are added, thirteen in all, of which the first page shows ten. After one pull I expect all thirteen, each once. Then I pull once more. Page 2 is the last, so the list must not change. If the page appended the same three rows again, the helper would return sixteen numbers and the test would fail. That the page takes an empty answer quietly is my expectation of correct behaviour, and it still has to be checked when the test runs. Finally I open 6000, one of the added orders, and check the id passed on, so that rows are known to work after paging too.

Both paging tests and the note need extra orders, so the block that fills the store moves into a helper taking the buyer and the number of orders. It still holds the lock on the store while it writes and still uses the same item, price and creation times. With eight orders for 10001 it stores what the present loop stores. The arithmetic about thirteen orders stays as a comment in the test, because it explains that test and not the helper.

The empty note is checked in one direction only: buyer 10002 has no orders and the text appears. A page that showed the note permanently would pass. I add the other direction, where the same buyer is given a single order, the list is exactly 6000 and the note is gone. In the existing case I also assert that no order number is listed, which would reveal another buyer's orders appearing beside the note.

Both helpers declare throws Exception, as the tests themselves do, so they impose nothing new on their callers. They need only the standard collections and regular expressions, plus calls on the host and the store that the tests already make. The things worth watching on a first run are the pull past the end and the absence of the note, since those are the behaviours nothing pins down at present; should either fail, the page itself deserves a look before the assertion is touched.

@@ -17,6 +17,12 @@
 import com.dalnera.xiaobao.ui.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,40 +47,73 @@
 		return Host.open(MyOrders.class, null).settle(5000);
 	}
 
+	/** The ids of the orders on the page, lowest first; an order listed twice comes twice. */
+	static List<Integer> listed(Host host) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("订单号：(\\d+)").matcher(host.text());
+		while (m.find()) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Adds orders of the buyer to the store, with ids from 6000 up. */
+	static void addOrders(int buyer, int count) throws Exception {
+		Store st = StandIn.store();
+		synchronized (st) {
+			for (int k = 0; k < count; k++) {
+				Store.Order o = new Store.Order();
+				o.id = 6000 + k; o.item = 101; o.buyer = buyer; o.price = BigDecimal.valueOf(1200); o.created = 1000 + k;
+				st.orders.put(o.id, o);
+			}
+		}
+	}
+
 	@Test
 	public void theTabsFilterByStateWithTheirBadges() throws Exception {
 		login(10001);
 		Host host = myOrders();
 		// The unfiltered list shows the seeded orders 5001 to 5005 of user 10001.
-		for (int id = 5001; id <= 5005; id++) {
-			assertTrue(host.text().contains("订单号：" + id));
-		}
+		assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005), listed(host));
 		assertTrue(shown("ocd_wpn") && shown("ocd_wcn"));
 		// Of those orders, state_9 keeps 5001 only, while state_4 keeps 5003 and 5004 and drops
 		// 5005.
 		click(host, "state_9");
-		assertTrue(host.text().contains("订单号：5001"));
-		assertFalse(host.text().contains("订单号：5002"));
+		assertEquals(Arrays.asList(5001), listed(host));
 		click(host, "state_4");
 		assertTrue(host.text().contains("订单号：5003\n") && host.text().contains("订单号：5004"));
-		assertFalse(host.text().contains("订单号：5005"));
+		assertEquals(Arrays.asList(5003, 5004), listed(host));
+		// Back on the unfiltered tab all five return, each once.
+		click(host, "state_0");
+		assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005), listed(host));
 	}
 
 	@Test
 	public void theNextPageComesWithAPullPastTheBottom() throws Exception {
 		login(10001);
-		Store st = StandIn.store();
-		synchronized (st) {
-			for (int k = 0; k < 8; k++) {
-				Store.Order o = new Store.Order();
-				// Eight more orders plus the five seeded make 13, so the first page shows ten and
-				// page 2 holds three.
-				o.id = 6000 + k; o.item = 101; o.buyer = 10001; o.price = BigDecimal.valueOf(1200); o.created = 1000 + k;
-				st.orders.put(o.id, o);
-			}
-		}
+		// Eight more orders plus the five seeded make 13, so the first page shows ten and page 2
+		// holds three.
+		addOrders(10001, 8);
 		Host host = myOrders();
 		assertEquals(10, Element.getById("my_order_items").getChildren().size());
+		pullUp(host, "top_scroll");
+		List<Integer> all = Arrays.asList(5001, 5002, 5003, 5004, 5005,
+				6000, 6001, 6002, 6003, 6004, 6005, 6006, 6007);
+		assertEquals(all, listed(host));
+		// Page 2 is the last, so one more pull neither adds nor repeats an order.
+		pullUp(host, "top_scroll");
+		assertEquals(all, listed(host));
+		host.clickText("订单号：6000");
+		assertEquals("6000", host.current().getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aLateOrFailedPageLeavesTheListWhole() throws Exception {
+		login(10001);
+		addOrders(10001, 8);
+		Host host = myOrders();
+		Store st = StandIn.store();
 		synchronized (st) { // the stand-in answers once the test lets go of its store: page 2 is in flight
 			pullUp(host, "top_scroll");
 			// Switches to state_4 while page 2 is still pending. The late page must not be added
@@ -109,6 +148,17 @@
 	public void noOrdersShowsTheNote() throws Exception {
 		// User 10002 has no orders, so the note shows.
 		login(10002);
-		assertTrue(myOrders().text().contains("看来最近六个月内没有符合条件的订单"));
+		Host host = myOrders();
+		assertTrue(host.text().contains("看来最近六个月内没有符合条件的订单"));
+		assertEquals(Collections.emptyList(), listed(host));
+	}
+
+	@Test
+	public void aFirstOrderTakesThePlaceOfTheNote() throws Exception {
+		login(10002);
+		addOrders(10002, 1);
+		Host host = myOrders();
+		assertEquals(Arrays.asList(6000), listed(host));
+		assertFalse(host.text().contains("看来最近六个月内没有符合条件的订单"));
 	}
 }
